Submitting an online application uploads its attached files, but the caller hears nothing until the request has finished or failed. On a slow connection, that looks like a hang. Let a caller optionally follow how much of the submission has been sent, leaving existing callers unaffected.

The application request posts the form fields together with every file in fileList, and the callback given to execute only deals with the end of the request. While the files are going out, which is likely the longest part of the call, nothing reaches the caller, so a screen can at best show an indeterminate spinner. OkGo already offers an uploadProgress hook on its callbacks, carrying a Progress object with the bytes sent and the total. It simply isn't used here.

The obvious place for a new method would be OnlineInteractorrsp, but that type is implemented elsewhere and an extra abstract method would break its implementers. Changing the signature of commitMsg has the same drawback. OnlinePresenterIml holds its interactor as the concrete OnlineInteractorIml, so an optional listener set on this class is within its reach, and its present calls to req and commitMsg keep compiling as they are. A caller that sets no listener gets what it gets today.

I pass on the two byte counts rather than a percentage. The total covers the whole request body, form fields included, so it comes out a little above the sum of the file sizes, and it may be unknown if the body length can't be determined. Raw counts let the caller handle that instead of receiving a misleading percentage. The listener is read at each report, so setting it to null midway stops further reports, which suits a screen that is going away. If the library retries after a timeout, the count probably starts again from a low value, so callers shouldn't assume it only ever grows.

Take files adding up to 6,000,000 bytes. At present the caller is told nothing when half of them have gone out. With a listener set, it receives something like onUploadProgress(3000000, 6000900) around that point, followed by the usual final result. With no listener, the same upload stays silent until its result. A test should pin down both cases, and also that clearing the listener during an upload silences it without an exception.

@@ -10,6 +10,7 @@
 import com.rensaren.businessapp.model.LzyResponse;
 import com.rensaren.businessapp.model.ShangQuanBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class OnlineInteractorIml implements OnlineInteractor {
+
+    // Told how many bytes of the commitMsg request, form fields included, have been sent so far.
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    // Optional; null, the default, turns the reports off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     @Override
     public void req(String token, final OnlineInteractorrsp rsp) {
@@ -63,6 +76,13 @@
                 .addFileParams("file", fileList)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        if (uploadProgressListener != null) {
+                            uploadProgressListener.onUploadProgress(progress.currentSize, progress.totalSize);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         LzyResponse resp = response.body();
                         if (resp != null) {
